The bid history test leans on things it never checks. It keeps only one of the two slip numbers. It says the earlier slip is listed second but never looks at that row. After searching "milan" it checks only the market name, not that the row left is the MILAN DAY slip. After the search is hidden, it assumes the full list is back without checking.

So a search that kept the wrong slip, or a hide that did not clear the filter, could pass or fail far from the real cause. The test should state these expectations directly, for both slips.

The test places two bids. Market "2" gets 20 and market "1" gets 10. It keeps only the slip number returned by the second call to `Wallet.bid`. It then checks the history list: two rows, a total of 30, and in row 0 the kept slip number and "Won : Rs. 95". Next it opens the search, types "milan", and checks that one row remains whose market reads "MILAN DAY". Finally it clicks `srchhide1` and opens a slip through `Wallet.slip`. A comment there says the opened slip is the KALYAN MORNING one "so the filter no longer applies".

That comment is the heart of the weakness. Nothing checks that hiding the search restores the list. The only evidence is indirect: if the filter stuck, `Wallet.slip` would probably open the MILAN DAY slip, and the failure would show up as a mismatched slip number on the GameDetails screen. A list bug would surface as a detail-screen failure. The same is true of the ordering comment, "The later slip, for market 1, is listed first". Row 0 is checked, but row 1 never is. A list that showed the KALYAN slip twice, or left out the MILAN one, would pass as long as the count came out right.

The filtered check has the same gap. Asserting only the market name does not show that the row left behind is the first bid's slip rather than some other row carrying that label. Because the first slip number is thrown away, the test cannot make that check today.

The fix is to keep both slip numbers. The first call becomes `milanSlip`, and the comment explaining why only one number was kept has to change, since it would become false. I also assert that the two numbers differ. Every later check that names a row by slip number depends on that, and a row count of 2 alone would not prove it. This needs `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` static import.

With both numbers in hand, the unfiltered list gets a full description. Row 0 carries `slip`, "Won : Rs. 95" and "KALYAN MORNING". Row 1 carries `milanSlip` and "MILAN DAY". After typing "milan", the single remaining row must carry `milanSlip`. After clicking `srchhide1`, the count must be back to 2, with `slip` in row 0 and `milanSlip` in row 1. That makes the restored order explicit before `Wallet.slip` opens the first row. I reword the comment before `Wallet.slip` to say the opened slip is the KALYAN MORNING one because it is row 0 again. The clearing of the filter is now asserted just above it.

I thought about checking the MILAN DAY row's win text as well. The clock is set to 10:30, and the lines only say that KALYAN MORNING opens at 10:00. Whether MILAN DAY has a result by then, and what its win field would read, does not follow from anything here, so I leave it alone. I also leave the total unchecked while filtered, because nothing here says whether it follows the filter. Each new row check uses the existing `text` helper with row indices 0 and 1. That helper probably binds any adapter position, since the test already reads row 0 through it.

Take one example. Suppose the search filter were never cleared on hide. Today the run goes on to `Wallet.slip` and fails on the GameDetails slip number, with no hint that the list was at fault. With the new checks, it fails right after `srchhide1` on the item count, expecting 2 and finding 1. Now suppose the adapter bound row 0's data into every row. Today the test passes. With the new checks it fails on row 1's slip number, expecting "Slip No. " plus the first bid's number. No existing check is dropped or loosened, and the GameDetails assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static com.zaltalio.resultapp.wallet.Wallet.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +30,13 @@
     @Test
     public void slipsAreListedAndASlipOpensItsBidsAndWin() throws Exception {
         MainActivity main = Wallet.main();
-        Wallet.bid("2", "SK", "OPEN", "4", 20);
-        // Only the second bid's slip number is kept, because it is the one checked and opened
-        // below.
+        // Both slip numbers are kept: the MILAN DAY slip must be the one left by the search, and
+        // the KALYAN MORNING slip is the one checked and opened below.
+        String milanSlip = Wallet.bid("2", "SK", "OPEN", "4", 20);
         String slip = Wallet.bid("1", "SK", "OPEN", "1", 10);
+        // The two bids are separate slips, so their numbers must differ for the rows below to be
+        // told apart.
+        assertNotEquals(milanSlip, slip);
         // The clock moves past KALYAN MORNING's 10:00 opening, so its slip shows a win.
         Wallet.clock("10:30");
 
@@ -44,14 +48,24 @@
         // The later slip, for market 1, is listed first.
         assertEquals("Slip No. " + slip, text(list, 0, R.id.slipno1));
         assertEquals("Won : Rs. 95", text(list, 0, R.id.wontxt1));
+        assertEquals("KALYAN MORNING", text(list, 0, R.id.gamemarket1));
+        // The earlier slip, for market 2, follows it.
+        assertEquals("Slip No. " + milanSlip, text(list, 1, R.id.slipno1));
+        assertEquals("MILAN DAY", text(list, 1, R.id.gamemarket1));
         history.getView().findViewById(R.id.srchshow1).performClick();
         ((EditText) history.getView().findViewById(R.id.srchtxt1)).setText("milan");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("MILAN DAY", text(list, 0, R.id.gamemarket1));
+        // The row left by the search is the MILAN DAY slip itself.
+        assertEquals("Slip No. " + milanSlip, text(list, 0, R.id.slipno1));
 
         history.getView().findViewById(R.id.srchhide1).performClick();
-        // With the search hidden, the slip opened is the KALYAN MORNING one, so the filter no
-        // longer applies.
+        // Hiding the search clears the filter, so both slips are listed again in their original
+        // order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Slip No. " + slip, text(list, 0, R.id.slipno1));
+        assertEquals("Slip No. " + milanSlip, text(list, 1, R.id.slipno1));
+        // The first row is the KALYAN MORNING slip again, so that is the one opened.
         GameDetails details = Wallet.slip(history);
         assertEquals("Slip No. " + slip, ((TextView) details.findViewById(R.id.slipno2)).getText().toString());
         assertEquals("KALYAN MORNING", ((TextView) details.findViewById(R.id.mrname1)).getText().toString());
